A session command can arrive in either of two request items, "sap-sessioncmd" or "sap.session.cmd". Today an item that is present but empty counts as an answer. An empty "sap-sessioncmd" hides a real logoff or suspend in "sap.session.cmd", and an empty command also stops a watchdog request from being taken as a close, so a session that should end may stay alive. Empty items should count as absent everywhere, including in the log. The order of the two items, the recognised commands and the result for unrecognised text should stay the same.

The lookup in getSessionProtocolParameterFromRequest reads "sap-sessioncmd" first and turns to "sap.session.cmd" only when the first read gives null. The watchdog rule sits behind the same kind of null test. handleSessionEvents, on the other hand, judges the result with StringUtil.isEmpty. So the two halves disagree about what "no command" means: the mapping treats an empty string as nothing, while the lookup treats it as a finished answer and stops searching.

That disagreement is the whole cause. An empty string is not null, so it passes both fallbacks untouched and then lands in the first branch of the mapping, which yields SM_EVENT_UNDEFINED. Nothing after that point can tell that a better source was skipped. An empty item is an easy thing for a client to send, for instance a form field that is always submitted but only sometimes filled.

Take a request with "sap-sessioncmd" set to the empty string and "sap.session.cmd" set to USR_LOGOFF. Under the present lines the first read returns "", the null test fails, the second item is never read, and the event is SM_EVENT_UNDEFINED. Under the new lines the empty value is passed over, the second read returns USR_LOGOFF, and the header's mapping of known commands gives the logoff event. With the two values swapped, both versions return USR_LOGOFF from the first read, so precedence is not disturbed.

The second case is a watchdog request whose "sap-sessioncmd" is empty and whose other item is missing. Today the result is again SM_EVENT_UNDEFINED, because isWatchDogRequest is never asked. With the new lookup no item yields a command, the result is null, the current task is consulted, and "close" is used, which the comment there already says maps to SM_EVENT_USER_ABORT. This is the outcome I care about most, since a watchdog request exists to get a session closed.

I want the rule in one place, so I put the item names in an ordered array and let a small loop return the first non-empty value, or null if there is none. The obvious alternative is to swap each null test for StringUtil.isEmpty and leave the rest alone. That works for the fallbacks, but it lets an empty string leave the lookup when no watchdog applies, so the mapping would still have to know about two forms of "none". With the loop, null is the only one, and the mapping can test for exactly that.

I use StringUtil.isEmpty for the check because it is what the mapping relies on now, including for null. Whether it also counts blanks as empty still has to be checked; either way the lookup then draws the line where the mapping draws it today. I do not trim the value, because turning a padded command into a recognised one would be a separate decision about the protocol.

Unrecognised text deserves care. If "sap-sessioncmd" holds "logout" and "sap.session.cmd" holds USR_LOGOFF, the first value is not empty, so it still ends the search and still gives SM_EVENT_UNKNOWN. Skipping on to a known command would hide a client's mistake and change a result nobody asks to change. The search therefore looks only at whether there is text, never at what it says, and the comment on the new method records that.

Two side effects follow. The header says handleSessionEvents logs any command found; that logging is probably guarded by a null test, so an empty command is probably logged today and will no longer be, which fits treating it as absent. Also, requests with only empty items now reach TaskBinder.getCurrentTask, which they do not reach at present. Requests with no items at all already take that path, so I add no new assumption about a bound task. Task calls handleSessionEvents with itself and keeps the returned event, and the signature it relies on is unchanged. The header and the watchdog comment both need rewording so that they describe empty items correctly.

A test should pin the empty first item with a real second one, the empty item on a watchdog request giving SM_EVENT_USER_ABORT, and the same empty item on an ordinary request still giving SM_EVENT_UNDEFINED. It should also hold the parts that must not move: the first item winning when both carry text, and "logout" in the first item giving SM_EVENT_UNKNOWN even when the second holds a known command.

@@ -1,10 +1,10 @@
 /*
  * Converts the session command sent with a request into a SessionEventConstants value. The command
- * is read from the "sap-sessioncmd" request item, then from "sap.session.cmd". If both are absent
- * and the current task is a watchdog request, "close" is used. handleSessionEvents logs any
- * command found and matches it case-insensitively: a missing or empty command gives
- * SM_EVENT_UNDEFINED, a known command gives abort, logoff or suspend, and any other text gives
- * SM_EVENT_UNKNOWN.
+ * is read from the "sap-sessioncmd" request item, then from "sap.session.cmd"; an item that is
+ * present but empty is passed over. If neither holds a command and the current task is a watchdog
+ * request, "close" is used. handleSessionEvents logs any command found and matches it
+ * case-insensitively: no command gives SM_EVENT_UNDEFINED, a known command gives abort, logoff
+ * or suspend, and any other text gives SM_EVENT_UNKNOWN.
  */
 package com.sap.tc.webdynpro.clientserver.task;
 
@@ -22,6 +22,12 @@
 
   private static Location smLogger = Location.getLocation("com.sap.tc.webdynpro.sessionmanagement");
 
+  /**
+   * Request items that may carry the session command, in order of precedence. An item that is
+   * present but empty does not hide the ones after it.
+   */
+  private static final String[] COMMAND_ITEMS = {"sap-sessioncmd", "sap.session.cmd"};
+
   public static SessionEventConstants handleSessionEvents(ITask task) {
     SessionEventConstants event = SessionEventConstants.SM_EVENT_UNDEFINED;
 
@@ -34,8 +40,9 @@
     }
 
 
-    // if no session event was found --> keep those undefined constant
-    if (StringUtil.isEmpty(sessionEvent)) {
+    // if no session event was found --> keep those undefined constant; the lookup never hands
+    // over an empty command, so null is the only form of "none" here
+    if (sessionEvent == null) {
       event = SessionEventConstants.SM_EVENT_UNDEFINED;
       //if session end
     } else if ("USR_ABORT".equalsIgnoreCase(sessionEvent) || "unload".equalsIgnoreCase(sessionEvent) || "close".equalsIgnoreCase(sessionEvent)) {
@@ -56,15 +63,27 @@
     return event;
   }
 
+  /**
+   * Returns the first non-empty command found in COMMAND_ITEMS, or null if no item holds one.
+   * The text is returned as sent, so an unrecognised command still ends the search and is
+   * reported by handleSessionEvents as SM_EVENT_UNKNOWN.
+   */
+  private static String findCommandInRequestItems() {
+    for (int i = 0; i < COMMAND_ITEMS.length; i++) {
+      String command = RequestUtils.getInstance().getItem(COMMAND_ITEMS[i]);
+      if (!StringUtil.isEmpty(command)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
   private static String getSessionProtocolParameterFromRequest(ITask task) {
-    String sessionEvent = RequestUtils.getInstance().getItem("sap-sessioncmd");
-    if (sessionEvent == null) {
-      sessionEvent = RequestUtils.getInstance().getItem("sap.session.cmd");
-    }
+    String sessionEvent = findCommandInRequestItems();
     if (sessionEvent == null) {
       // This checks the thread's current task from TaskBinder, not the task passed to
-      // handleSessionEvents. A watchdog request without an explicit command therefore maps to
-      // SM_EVENT_USER_ABORT.
+      // handleSessionEvents. A watchdog request without an explicit command, or with nothing but
+      // empty ones, therefore maps to SM_EVENT_USER_ABORT.
       ITask currentTask = TaskBinder.getCurrentTask();
       if (currentTask.isWatchDogRequest()) {
         sessionEvent = "close";
